Read pairs whose index matches no barcode are dropped during demultiplexing, and only their number is kept. That makes it hard to find out whether a barcode was mistyped or the reads are simply poor. Let the user optionally name one more output, given after the existing arguments, that collects those pairs. It must never mix with a sample's reads, and runs that don't ask for it must behave as they do now.

When an index sequence is not a key of barcodeMap, the loop calls jumpLines with 4 on each read file and increments noMatchCount. The skipping is needed to keep the read files in step with the index file, but it also means the pair is gone: the run leaves a number and no reads. Someone facing a high count has to go back to the raw input to see what those reads were, which is the work this program has just done for every other record.

The matching branch already calls appendToFile with a reader, the output directory and a name, and the class comment describes that as appending the next four lines of the read file. That is the same distance jumpLines moves, so calling it for a miss keeps the files aligned and needs no second writer routine. Read one goes first and read two second, as for samples, so mates sit next to each other in the collected file. I considered always writing the unmatched reads under a fixed name, but that would create a large new file for people who never asked for it, and the fixed name could clash with a sample. An optional seventh argument leaves the choice and the name to the user.

Take a barcode file containing only ACGT,s1 and an index record reading ACGA. Today both read files advance four lines, noMatchCount becomes 1 and nothing is written. With unmatched as the seventh argument, the count still becomes 1, but the pair is appended under the name unmatched in the output directory. An index reading ACGT goes to s1 in both cases. The existing test passes six arguments ending in "false", so unmatchedName stays null there and the skipping path runs as before. A blank seventh argument also counts as not given.

The awkward case is a name that is already a sample name. With s1 as the seventh argument, unmatched pairs would land among the real s1 reads and could not be told apart afterwards. I check the name against the values of barcodeMap and throw an IllegalArgumentException straight after the map is built, before any reader is opened or any read is written. The comparison is exact, so S1 beside s1 passes, which could still collide on a file system that ignores case; I accept that limit. A caller who passes a stray seventh argument today has it ignored and will now get the extra output. Unmatched records also go through appendToFile when the option is on, so their name lines probably have to be as well formed as those of matched ones.

A test should run one matching and one non-matching record with the option on, and check that each pair ends up only under its own name. Placing the miss before the hit also proves that the read files stay aligned. A second case should expect the exception for a sample name, and a six-argument run with a miss should produce no extra file. The class comment says a miss skips the lines, so it has to mention the new alternative.

@@ -2,7 +2,8 @@
  * Splits paired reads into one FASTQ file per sample by the exact index sequence of each record,
  * using barcodes as written in the barcode file with no reverse complement. The index file drives
  * the loop. When a record's sequence and quality have both been read, a hit appends the next four
- * lines of each read file to the sample's file and a miss skips them, so the three files must list
+ * lines of each read file to the sample's file. A miss skips them or, when the optional seventh
+ * argument names an output for unmatched reads, appends them there. So the three files must list
  * the same records in the same order. A check line is printed for every record, and output name
  * lines gain a slash and a read number.
  */
@@ -32,6 +33,17 @@
 		int limit = 100;
 		int noMatchCount = 0;
 		Map<String, String> barcodeMap = initBarcodeMap(barcodeFile);
+		// Optional seventh argument: the output name, without .fq, that collects the read pairs
+		// whose index matches no barcode. When it is missing or blank those pairs are skipped.
+		String unmatchedName = null;
+		if (args.length > 6 && args[6].trim().length() > 0) {
+			unmatchedName = args[6].trim();
+			// Sharing a name with a sample would mix unmatched pairs into that sample's file.
+			if (barcodeMap.containsValue(unmatchedName)) {
+				throw new IllegalArgumentException(
+						"name for unmatched reads is already a sample name : " + unmatchedName);
+			}
+		}
 		Map<String, Integer> barcodeCount = initBarcodeCount(barcodeMap);
 		BufferedReader indexReader = new BufferedReader(new FileReader(
 				indexFile));
@@ -78,8 +90,15 @@
 						appendToFile(read2Reader, outputDir, barcodeMap.get(sequence));
 						barcodeCount.put(sequence, barcodeCount.get(sequence) + 1);
 					} else {
-						jumpLines(read1Reader, 4);
-						jumpLines(read2Reader, 4);
+						// Both ways move each read file on by one record, which keeps the three
+						// files in step.
+						if (unmatchedName != null) {
+							appendToFile(read1Reader, outputDir, unmatchedName);
+							appendToFile(read2Reader, outputDir, unmatchedName);
+						} else {
+							jumpLines(read1Reader, 4);
+							jumpLines(read2Reader, 4);
+						}
 						noMatchCount++;
 					}
 					count++;
